An account can only be built from a complete payload. If the server sends just the fields that changed, every amount left out comes back as 0, so a caller refreshing an account it already holds would show empty balances. Let callers apply such a partial payload to an existing account, as text or as a JSON object. Absent or unreadable fields keep their values. Data for another account, or data older than what is held, is ignored as a whole, and the caller learns whether anything was applied. A type name must not outlive its type. Existing parsing results and serialized output stay as they are.

Today there is one way to get JSON into an account. deserialize makes a new Api_PAYCORE_Account and assigns every field from the object it is given. Each number goes through optLong or optInt with only a key, so a key that is absent or unreadable becomes 0. That is reasonable for a first load. It is wrong for a payload that only says what changed, because the result cannot tell "not mentioned" from "zero".

For most response fields that would be a small annoyance, but here the fields are money. An account that shows totalAmount 0 because the server only mentioned usableAmount is misleading in a way a user notices at once. A caller can work around it by checking the raw JSON key by key and copying values over, but that repeats this class's field list somewhere else, where it will drift.

Take a held account with accountId 7, totalAmount 5000, usableAmount 3000 and gmtModified 1000, and an incoming object with accountId 7, usableAmount 2500 and gmtModified 2000. With the present lines the only option is to deserialize the second object, which gives usableAmount 2500 and totalAmount 0. The 5000 is gone. What I want is the held account ending at totalAmount 5000, usableAmount 2500 and gmtModified 2000, with the caller told that the data was taken.

The simplest route is to let the assignments run against an existing instance and use the current value as the fallback. The org.json opt methods already take a default argument, so json.optLong("totalAmount", this.totalAmount) says exactly that. On a new instance every number is 0 and both names are null, so the same lines give a fresh account what it gets now. So I move the assignments into one private instance method, readFrom, and have both deserialize and the new merge go through it.

I consider two alternatives. Boxed Long fields would make absence visible, but they change the type of public fields, and callers that read them as long could start failing on null. A set of flags recording which amounts arrived would leave the types alone, but every caller would still have to do the combining itself. Keeping the field list in one place and combining there is smaller and harder to get wrong.

Merging needs a guard that a first load does not, since blending two accounts would be worse than showing zeros. If the held accountId is nonzero and the payload carries a different one, merge returns false and touches nothing. If the payload has no accountId, or one that cannot be read as a number, the fallback makes the comparison equal and the payload is taken as meant for this account. An instance whose accountId is still 0 accepts any id and adopts it.

Age matters too. Two responses can arrive out of order, and the later arrival may hold the earlier balance. gmtModified is already parsed, so merge compares it and refuses a payload whose value is lower than the one held. Equal values are accepted, because the same moment may be described by two partial payloads. When the payload has no gmtModified there is nothing to compare, so it is applied; refusing it would make the most minimal partial payloads useless. An explicit 0 against a held 1000 counts as older and is refused.

accountTypeNm needs a decision of its own. The present comment says that nothing ties the name to the number, and on a fresh object that does no harm. On a merge, though, keeping the old name after the number changes leaves a label that contradicts its type. Suppose the held account has accountType 2 and a name for it, and the payload brings accountType 3 without a name. Keeping the name would be a lie, so I clear it to null. If the type is unchanged, or the payload brings its own name, the usual rule applies. On a fresh instance the name is already null, so clearing it changes nothing for deserialize.

accountNm has no such partner, so it simply stays when the key is absent. An explicit JSON null is treated like an absent key for both names, because the existing isNull checks skip it, and the numeric fallbacks behave the same way. The consequence is that a payload cannot blank out accountNm through a merge. I accept that: null on input already means "no value" in this class, and giving it a second meaning only here would be confusing.

The amounts are still taken as sent. If a payload changes usableAmount but not totalAmount, the pair may not add up until the server sends the other one. I do not want to derive one from the other, since nothing in these lines defines how they relate. Numeric text is still converted and a fraction is still cut off, so 12.7 still becomes 12. The comment describing this has to move with the assignments and say that an unreadable key keeps the current value, because "gives 0" is then only true for a new instance.

For failures, the text form parses the whole string before it looks at any field, so malformed text throws JSONException and leaves the account intact. Null text, empty text and an object with no keys all return false, which parallels deserialize returning null for an empty object. Past the two guards, readFrom only uses opt calls with fallbacks, so I see no way for it to stop halfway and leave a mixed account. Both forms declare JSONException, like the methods around them, so callers handle them alike.

serialize keeps its output exactly as it is, since a server may rely on every number being present. That has one side effect worth writing down beside the existing remark. Because zeros are always written, merging a serialized account into another instance overwrites every number, including amounts the first one never received. Partial data should therefore be merged in the form the server sent it, not after a trip through serialize. A line in that comment is enough.

Nothing existing has to change for callers. The fields keep their names and types, both deserialize methods keep their signatures, and the only additions to the public surface are the two merge methods. Threads are a separate matter: merge writes plain fields one after another, so a caller that reads the account on one thread while merging on another has to coordinate that itself. Callers probably already treat these objects as belonging to one thread, but that should be checked where merging is first used.

Tests should pin the first example field by field, together with the true result. They should also cover a payload for accountId 8 against a held 7, and one with gmtModified 999 against a held 1000, each returning false with all values unchanged, plus the equal and missing timestamp cases that return true. The type change with and without a name deserves its own case. Finally, deserialize should be checked on a sparse object to confirm that absent numbers are still 0 and absent names still null, since it now runs through the shared method.

@@ -5,7 +5,7 @@
 
 /**
  * 账户信息
- * 可与JSON对象相互转换
+ * 可与JSON对象相互转换，也可将部分字段的JSON对象合并到已有实例
  */
 public class Api_PAYCORE_Account {
     /**
@@ -58,6 +58,7 @@
     public int status;
     /**
      * Both timestamps default to 0 when absent, like every other long here.
+     * gmtModified also decides whether merge takes a payload or ignores it as outdated.
      */
     public long gmtCreated;
     public long gmtModified;
@@ -94,45 +95,99 @@
         if (json == null || json == JSONObject.NULL || json.length() <= 0) {
             return null;
         }
-        // Each amount is read with optLong. An absent or non-numeric key gives 0, numeric text is
-        // converted, and a fractional number is truncated, so 12.7 becomes 12. The amounts are
-        // taken as sent, and none is derived from another.
+        // A new instance holds 0 in every number and null in both names, so whatever the JSON
+        // lacks or gives in unreadable form ends up as 0 or null here.
         Api_PAYCORE_Account result = new Api_PAYCORE_Account();
+        result.readFrom(json);
+        return result;
+    }
+
+    /**
+     * 将JSON对象文本合并到当前实例，规则同 {@link #merge(JSONObject)}
+     * @param jsonText JSON对象文本
+     * @return 是否已合并
+     * @throws JSONException JSON操作异常
+     */
+    public boolean merge(String jsonText) throws JSONException {
+        // Null or empty text leaves the account as it is; malformed text throws JSONException
+        // before any field is touched.
+        if (jsonText == null || jsonText.isEmpty()) {
+            return false;
+        }
+        return merge(new JSONObject(jsonText));
+    }
+
+    /**
+     * 将JSON对象中出现的字段合并到当前实例，未出现的字段保持原值
+     * 其他账户的数据，或早于当前 gmtModified 的数据，将被整体忽略
+     * @param json JSON对象，可以只包含部分字段
+     * @return 是否已合并，返回false时当前实例没有任何变化
+     * @throws JSONException JSON操作异常
+     */
+    public boolean merge(JSONObject json) throws JSONException {
+        if (json == null || json == JSONObject.NULL || json.length() <= 0) {
+            return false;
+        }
+        // Balances of two accounts must never be mixed. A payload without accountId is taken as
+        // meant for this account, and an instance that has no id yet accepts any.
+        if (this.accountId != 0
+                && json.optLong("accountId", this.accountId) != this.accountId) {
+            return false;
+        }
+        // Responses can arrive out of order, so an older one must not bring back old balances.
+        // Without gmtModified the age is unknown and the payload is applied.
+        if (json.optLong("gmtModified", this.gmtModified) < this.gmtModified) {
+            return false;
+        }
+        readFrom(json);
+        return true;
+    }
+
+    /**
+     * 读取JSON对象中出现的字段，未出现的字段保持原值
+     * @param json JSON对象
+     */
+    private void readFrom(JSONObject json) {
+        // Each amount is read with optLong. An absent, null or non-numeric key keeps the value
+        // the field already has, numeric text is converted, and a fractional number is truncated,
+        // so 12.7 becomes 12. The amounts are taken as sent, and none is derived from another.
         // 账户id
-        result.accountId = json.optLong("accountId");
+        this.accountId = json.optLong("accountId", this.accountId);
         // 账户类型 （0 partner 1 员工 2 个人 3 经纪人 4 经纪公司）
-        result.accountType = json.optInt("accountType");
+        int previousType = this.accountType;
+        this.accountType = json.optInt("accountType", previousType);
         // accountType
         if(!json.isNull("accountTypeNm")) {
-            // accountTypeNm is read independently of accountType, and nothing here ties the name
-            // to the number.
-            result.accountTypeNm = json.optString("accountTypeNm", null);
+            // The name is taken as sent, without checking that it fits the number.
+            this.accountTypeNm = json.optString("accountTypeNm", null);
+        } else if(this.accountType != previousType) {
+            // The name held so far belongs to the previous type.
+            this.accountTypeNm = null;
         }
         // accountNm  手机号
         if(!json.isNull("accountNm")) {
-            result.accountNm = json.optString("accountNm", null);
+            this.accountNm = json.optString("accountNm", null);
         }
         // userId
-        result.userId = json.optLong("userId");
+        this.userId = json.optLong("userId", this.userId);
         // 总金额
-        result.totalAmount = json.optLong("totalAmount");
+        this.totalAmount = json.optLong("totalAmount", this.totalAmount);
         // 可用金额
-        result.usableAmount = json.optLong("usableAmount");
+        this.usableAmount = json.optLong("usableAmount", this.usableAmount);
         // 可提现金额
-        result.withdrawAmount = json.optLong("withdrawAmount");
+        this.withdrawAmount = json.optLong("withdrawAmount", this.withdrawAmount);
         // 已结算金额
-        result.settlementAmount = json.optLong("settlementAmount");
+        this.settlementAmount = json.optLong("settlementAmount", this.settlementAmount);
         // 未结算金额
-        result.unsettlementAmount = json.optLong("unsettlementAmount");
+        this.unsettlementAmount = json.optLong("unsettlementAmount", this.unsettlementAmount);
         // 累计结算金额
-        result.cumulationAmount = json.optLong("cumulationAmount");
+        this.cumulationAmount = json.optLong("cumulationAmount", this.cumulationAmount);
         // 状态
-        result.status = json.optInt("status");
-        result.gmtCreated = json.optLong("gmtCreated");
-        result.gmtModified = json.optLong("gmtModified");
+        this.status = json.optInt("status", this.status);
+        this.gmtCreated = json.optLong("gmtCreated", this.gmtCreated);
+        this.gmtModified = json.optLong("gmtModified", this.gmtModified);
         // 冻结金额
-        result.freezeAmount = json.optLong("freezeAmount");
-        return result;
+        this.freezeAmount = json.optLong("freezeAmount", this.freezeAmount);
     }
 
     /**
@@ -143,6 +198,8 @@
     public JSONObject serialize() throws JSONException {
         // Every numeric field is written even when 0, so a value missing on input and a real 0
         // look the same after a round trip. Only accountTypeNm and accountNm can be omitted.
+        // Merging this output into another instance therefore overwrites every number, zeros
+        // included; partial data should be merged in the form it was received.
         JSONObject json = new JSONObject();
         // 账户id
         json.put("accountId", this.accountId);
